The announcer always speaks the same fixed string for each kind: one for the prepared callback, one for start and one for stop. A screen that builds one cannot say anything more specific, such as naming the item that started playing. The only way to get a different message today is to copy the whole class. Callers should be able to pass their own message resource when they create one. The announcer should then speak it from the callback its kind already selects. Existing callers that pass no message, or pass zero, must keep hearing exactly what they hear now.

Today the class keeps three references: the view, the host and an int kind. Each of the three acting callbacks checks its own kind. onStop handles kind 0, onPrepared kind 1 and onStart kind 2. Each one reads the Application from the host and fetches an AnnouncementRenderer through ProviderFactory. If the view still has a parent, it resolves a MigColorScheme and calls MessengerHelpers.setStringOnView. The last argument of that call is a literal: 2131956482 for kind 0, 2131956466 for kind 1 and 2131956470 for kind 2. Those literals are the only thing besides the callback that tells the branches apart. Nothing a caller supplies can change them.

That is the gap. The kind does two jobs at once: it picks the moment to speak and it picks what to say. A caller that wants the stop timing with a different sentence has no option. It has to duplicate the class and change one number. The fix is to separate the two jobs. The kind still picks the callback, and a new constructor argument can pick the message.

I add a public final int messageId field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature. It delegates to the new one with a NO_MESSAGE constant whose value is 0. Current callers therefore compile unchanged and get the same announcements. The choice of 0 as the "not supplied" value is deliberate. Android never hands out 0 as a resource id, so it cannot clash with a real string. Zero is also what a caller naturally passes when it has nothing to supply.

To pick the value, I add a small private helper, messageFor(int fixedMessageId). It returns messageId when that is not NO_MESSAGE, and otherwise the fixed integer passed in. Each of the three branches then passes messageFor(2131956466), messageFor(2131956470) or messageFor(2131956482) where it used to pass the bare literal. I considered a map or array from kind to default id inside the helper. That would move the defaults away from the branches they belong to, and the branches would still have to state their kind. Passing the fallback at the call site keeps each branch readable on its own and changes one argument per branch.

I also considered letting the caller pass a full set of three ids, one per kind. An announcer only ever acts on one kind, so two of the three would always be dead. A single id matches how the object is used: one announcer, one callback, one message. I did not make onComplete or onPause able to speak either. That would need new kinds and new default strings, and this feature is only about what the existing kinds say.

The order of work inside each branch stays as it is. The application is read first, then the renderer lookup runs and then the parent check. The scheme is resolved only when the view is attached. messageFor is evaluated only inside the attached branch, as an argument to setStringOnView. It has no side effects, so when it runs does not matter. Views without a parent are still skipped, and a null view still fails at the getParent call exactly as before. I am not adding a null check there, since that is outside this feature.

Here are two examples. Take new ViewAnnouncer(view, host, 1) and fire onPrepared with an attached view. Under the present code, setStringOnView receives 2131956466. Under the new code, messageId is 0, messageFor returns its fallback, and the call receives 2131956466 again. Now build the same announcer through the four-argument constructor with a messageId of, say, R.string-style id M that is not zero. Firing onPrepared passes M instead of 2131956466. Firing onStart or onStop on that same object does nothing, because the kind checks are untouched. The supplied id never leaks into another callback.

Some comments become inaccurate and need fixing. The header says the call is made "with a per-kind fixed integer". It now has to say that the caller-supplied message is used and the fixed integer is only the fallback. The comment in the kind 2 branch says it differs from kind 1 only in "the callback and the fixed integer". That is still roughly true, but it should say the fallback integer now. The constructor javadoc about keeping only references still holds. messageId is a plain int that is stored as given and read when a callback fires.

Negative ids, or ids that are not strings, get no validation. The existing code already trusts the literals it passes. setStringOnView, which probably resolves the id against the application's resources, is the right place for a bad id to fail. Adding a check here would also reject ids that the helper might accept.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with 0 both pass the original literal for each kind. Second, a non-zero messageId replaces the literal only in the callback matching the kind, and the other callbacks stay silent. Third, a detached view still produces no setStringOnView call, whatever messageId is. A fourth check is cheap: the messageId field reports what was passed and NO_MESSAGE for the old constructor.

@@ -3,8 +3,8 @@
  * onPrepared and kind 2 in onStart; onComplete and onPause never act. Each acting branch reads the
  * Application from the GroupMemberListBuilder host and looks up an AnnouncementRenderer through
  * ProviderFactory. Then, only if the view still has a parent, it resolves a MigColorScheme from
- * the host's colorSchemeProvider and passes everything to MessengerHelpers.setStringOnView with a
- * per-kind fixed integer.
+ * the host's colorSchemeProvider and passes everything to MessengerHelpers.setStringOnView with the
+ * caller-supplied message resource, or with a per-kind fixed integer when none was supplied.
  */
 package app.core;
 
@@ -18,15 +18,33 @@
     public final int kind;
     public final Object view;
     public final Object host;
+    // Marks that no message was supplied, so the kind's fixed integer is announced instead.
+    public static final int NO_MESSAGE = 0;
+    // Message resource announced in place of the kind's fixed integer, or NO_MESSAGE.
+    public final int messageId;
 
     /**
      * Only references are kept here. The application, renderer and scheme are read from the host
      * when a callback fires, so they reflect the host's state at that moment.
      */
     public ViewAnnouncer(final View view, final GroupMemberListBuilder host, final int kind) {
+        this(view, host, kind, NO_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the acting callback announces messageId instead of
+     * the kind's fixed integer. Passing NO_MESSAGE keeps the fixed integer.
+     */
+    public ViewAnnouncer(final View view, final GroupMemberListBuilder host, final int kind, final int messageId) {
         this.kind = kind;
         this.host = host;
         this.view = view;
+        this.messageId = messageId;
+    }
+
+    // Picks the caller-supplied message when there is one, otherwise the kind's fixed integer.
+    private int messageFor(final int fixedMessageId) {
+        return this.messageId != NO_MESSAGE ? this.messageId : fixedMessageId;
     }
 
     @Override
@@ -51,7 +69,7 @@
             if (view.getParent() != null) {
                 // The scheme is resolved from the host's provider on every call and is not cached.
                 final MigColorScheme colorScheme = ColorSchemeResolver.resolve(emojiCategoryTabSpec.colorSchemeProvider);
-                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, 2131956466);
+                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, messageFor(2131956466));
             }
         }
     }
@@ -65,9 +83,9 @@
             final View view = (View) this.view;
             if (view.getParent() != null) {
                 final MigColorScheme colorScheme = ColorSchemeResolver.resolve(emojiCategoryTabSpec.colorSchemeProvider);
-                // This is identical to the kind 1 branch except for the callback and the fixed
+                // This is identical to the kind 1 branch except for the callback and the fallback
                 // integer.
-                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, 2131956470);
+                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, messageFor(2131956470));
             }
         }
     }
@@ -83,7 +101,7 @@
                 final MigColorScheme colorScheme = ColorSchemeResolver.resolve(emojiCategoryTabSpec.colorSchemeProvider);
                 // Kind 0's only action happens here, after the same attachment check as the other
                 // branches.
-                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, 2131956482);
+                MessengerHelpers.setStringOnView(application, view, colorScheme, accessibilityUtil, messageFor(2131956482));
             }
         }
     }
